SeedRandom always starts out with SEED, and the only way to run its transform on another 128-bit block cipher is to write a subclass. Let callers pick the cipher by name when they create the generator. Existing creation without arguments must keep using SEED.

The transform is described as built from whatever cipher blockCipher names, so the construction itself is not tied to SEED. The field, however, is protected and initialised to "SEED", and the class declares no constructor next to it. Code that wants another cipher therefore has to subclass just to change one string, which is what the field comment says AriaRandom is for. That is a lot of ceremony for a single name.

I want the name to be a constructor argument. A public setter would also work, but it would let the cipher change halfway through a generator's output, and that makes a sequence hard to reproduce. Choosing at construction avoids adding such a route, while the field stays protected and non-final so that subclasses can keep assigning it as they do now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out as well. AriaRandom extends this class and CryptoRandom calls new SeedRandom(), and both need it; it must be public, as the implicit one is. The field initialiser runs before either constructor body, so new SeedRandom() still ends with blockCipher equal to "SEED". Today new SeedRandom("ARIA") does not compile; afterwards it gives an object whose blockCipher is "ARIA". The serialVersionUID is explicit, so extra constructors do not alter it, and the field itself keeps its name and type.

The cipher has to suit the layout: four key words and one 16-byte block, so a 128-bit key and a 128-bit block. I state that in the parameter's documentation rather than check it, because an unsuitable name set by a subclass is not checked at this point either; the failure probably shows up when the transform first runs. A test should pin that the no-argument form gives the same output as passing "SEED", and that passing "ARIA" matches AriaRandom for the same seed, provided that subclass changes only the name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies AbstractSha1Random with a transform built from the block cipher named in blockCipher
- * rather than from a hash. The five input words are XORed with the chaining words. For each of
+ * rather than from a hash. The cipher is SEED unless the constructor or a subclass names another.
+ * The five input words are XORed with the chaining words. For each of
  * five positions, four key words and four plaintext words are chosen by rotation and one 16-byte
  * block is encrypted. The twenty encrypted words are then folded by XOR into five output words.
  */
@@ -17,6 +18,22 @@
 
 	/** The 128-bit block cipher of the transform (AriaRandom uses ARIA). */
 	protected String blockCipher = "SEED";
+
+	/** Creates a generator whose transform uses SEED. */
+	public SeedRandom()
+	{
+	}
+
+	/**
+	 * Creates a generator whose transform uses the given block cipher instead of SEED.
+	 *
+	 * @param blockCipher name of a cipher with a 128-bit block that accepts a 128-bit key; the
+	 *                    name is not checked here
+	 */
+	public SeedRandom(String blockCipher)
+	{
+		this.blockCipher = blockCipher;
+	}
 
 	static byte[] wordsToBytes(int[] ibs)
     {
